Starting a video call needs camera, microphone and storage access, but the permission helper takes one permission per call and asks for just that one. A first-time user therefore has to answer a prompt, try again, and meet the next one. We want callers to be able to check several permissions together and have everything still missing asked for in one go, with a positive answer only when all are granted. Provide a request code for this, distinct from the existing three. Existing single-permission checks must behave exactly as they do today.

checkPermission takes a single permission string. From API 23 on it calls checkSelfPermission, and if the answer is not PERMISSION_GRANTED it has an Activity ask for an array holding only that one string, then returns false. The three request codes beside it, 2001 to 2003, reflect the same idea: one code for the camera, one for audio, one for storage.

That shape is awkward for a video call, which needs all three. The callers I know of chain the checks with else-if, so the chain stops at the first missing permission. With nothing granted, the first attempt asks for the camera only. The audio check runs once the camera is granted and the flow is tried again, and storage comes after that. The system call already accepts an array, so the limit comes from the helper's signature and not from the platform.

Calling checkPermission in a loop without stopping is not a good way out. Each missing permission would launch its own requestPermissions, and an Activity deals with only one permission request at a time, so the later ones would be likely to come back unanswered. The missing names have to be collected first and handed over together. That belongs in the helper, which already holds the version check and the Activity check.

So I add checkPermissions, taking a String array, and let it hold the logic. checkPermission becomes a one-line call that wraps its argument in a one-element array. I prefer this to two parallel bodies, because the version rule and the Activity rule should not be able to drift apart. I also prefer a separate name to changing the existing signature to varargs: the request code is the last parameter, so varargs would force a new parameter order on every caller.

Take an Activity on API 23 or later with the camera granted and audio and storage missing. Today checkPermission for the camera returns true, then the one for audio requests audio alone and returns false; storage is not reached in a chained check. With checkPermissions given all three, the missing list is audio and storage, one request carries both, and the result is false. For a single call with only audio, the missing list has one element, the request array is the same one-element array as now, and the result is still false.

The edges follow from the same body. If everything is granted, or the array is empty, the missing list is empty, so the method returns true and never launches a request with nothing in it. Below API 23 it returns true without looking, as before. A context that is not an Activity gets false and no prompt, also as before. Permissions already granted are left out of the request, so the result callback carries only the ones that were asked for. The comment about the callback should say this, because a receiver that expects a fixed number of entries would be wrong.

A combined request also needs a code of its own. Reusing the camera code would make a joint answer look like a camera answer in onRequestPermissionsResult. I add CALL_PERMISSIONS_RESULT as 2004, the next number after the storage code. Whether any Activity already uses 2004 for something else still has to be checked before callers adopt it. The existing chains keep compiling and keep their one-at-a-time behaviour until someone moves them over, which is a separate step. The summary at the top of the class file should mention the new ability too.

A test should pin down that two missing permissions out of three produce exactly one request, containing those two in the order given, with the passed code and a false result. It should also cover all granted giving true with no request, a context that is not an Activity giving false with no request, and checkPermission still requesting a one-element array with its own code.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the video call module. checkPermission checks a runtime permission and, if it
- * is missing, asks for it. Two methods read the phone call state from TelephonyManager.
+ * is missing, asks for it. checkPermissions does the same for several permissions and asks for all
+ * the missing ones in a single request. Two methods read the phone call state from
+ * TelephonyManager.
  * saveLocalMsg fills a VideoEndMessage and hands it to the VideoMeaasgeBroadcastMgr singleton to
  * be broadcast.
  */
@@ -14,23 +16,46 @@
 
 import com.talriro.video.base.notify.VideoEndMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WYVideoUtils {
 
     public static final int CAMERA_PERMISSION_RESULT   = 2001;
     public static final int AUDIO_PERMISSION_RESULT    = 2002;
     public static final int STORAGE_PERMISSION_RESULT  = 2003;
+    // For a request that covers several of the permissions above at once.
+    public static final int CALL_PERMISSIONS_RESULT    = 2004;
 
     public static boolean checkPermission(Context context,String per,int request){
+        return checkPermissions(context,new String[]{per},request);
+    }
+
+    /**
+     * 一次检查多个权限，缺少的权限合并为一次请求
+     * @param context
+     * @param pers
+     * @param request
+     * @return 全部已授权时返回true
+     */
+    public static boolean checkPermissions(Context context,String[] pers,int request){
         // Runtime permissions exist only from Android 6.0 (API 23), so on older versions this
         // returns true without checking.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(per)) {
+            List<String> missing = new ArrayList<String>();
+            for (String per : pers) {
+                if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(per)) {
+                    missing.add(per);
+                }
+            }
+
+            if (!missing.isEmpty()) {
 
                 // Only an Activity can show the request. Other contexts just get false. The user's
                 // answer arrives later in the Activity's onRequestPermissionsResult with the given
-                // request code.
+                // request code. It covers only the missing permissions, not those already granted.
                 if( context instanceof Activity ) {
-                    ((Activity)context).requestPermissions( new String[]{per},request );
+                    ((Activity)context).requestPermissions( missing.toArray(new String[missing.size()]),request );
                 }
 
                 return false;
